On the bot details screen, the start/stop button forgets what the user chose. After a tap switches the button, any rebuild of the screen, such as a rotation, puts the icon, background and label back to whatever the bot's original status dictates, and the next tap then acts on that old value. Make the toggled button state survive the view or the whole fragment being recreated. The status text should keep showing what the bot reported, and a bot whose button was never tapped should look exactly as it does today.

The click handler keeps its result only in `isServerStatus`, an ordinary field of the fragment. If the flag is true, a click shows the start icon, the active background and "Start", and sets the flag to false. If it is false, the click does the opposite. Nothing writes the outcome anywhere that outlives the fragment instance.

The loss happens in `onActivityCreated`. Each time it runs, it reads the arguments, wires the button and finishes with `bindDataToTitleAndServerStatus`, which seeds the flag from the bot's command name. The arguments still describe the bot as it was when the fragment was built, so a recreated screen starts from that old status. Even if the same fragment instance survives and only its view is rebuilt, the binding runs again and can overwrite the toggled flag.

Take a bot whose status seeds the flag as true, so the button reads "Stop". One tap gives "Start" and false. Under the present lines a rotation recreates the fragment, the binding seeds true again, and the button is back to "Stop". With the new lines the choice false is saved, restored and applied after the binding, so the button still reads "Start" and the next tap moves it to "Stop". A bot seeded as false behaves the same way in mirror image: a tap gives "Stop" and true, and the rebuilt screen keeps both.

I want to record the user's choice separately from the seeded value, so I add `toggledServerStatus`, a nullable Boolean that stays null until the first click. Saving `isServerStatus` itself would be shorter, but it cannot tell a choice from a default. If state were saved before the view had ever been bound, a plain false would be stored, and on restore it would override a bot that is in fact started. With null meaning "never tapped", nothing is stored in that case and the binding alone decides the look, as it does now.

Another route would be to change the bot's command name in the arguments after each click. I reject it because the command name is what the bot reported and it also drives the status text. A click here only changes the button, so rewriting the reported status would make the screen claim something about the bot that nobody has confirmed. The toggle belongs in the saved instance state, next to the arguments but not inside them.

I restore the value in `onCreate` rather than in `onActivityCreated`. The fragment is created through `newInstance` as a page of a pager, and a pager may bring a page back without building its view straight away. If the value were read only along with the view, a second save before the view existed would drop it. `onCreate` runs once per instance whether or not a view follows, so the field is filled early and `onSaveInstanceState` can write it out again. When only the view is destroyed and rebuilt, the field is still in memory and no bundle is needed.

The order in `onActivityCreated` matters. The binding must still run first, because it paints the title and status text and gives the button its starting look. Only after that do I apply the saved choice, if there is one. Applied earlier, it could be overwritten by the seeding, which is exactly the problem I am solving. The doc comment there says the seeded value decides the first click, so it has to mention the earlier toggle as well, and the file header should say that the toggle is kept.

Applying the choice needs the same icon, background, label and flag updates that the two click branches perform. Rather than write them a third time, I move them into `showStartStopButton`, which takes the started state and sets all four together. The click handler then computes the opposite of `isServerStatus`, remembers it and calls the helper. The drawables and the texts "Start" and "Stop" keep their present pairing with the flag, so a tap looks the same as before.

The saved entry gets its own key, distinct from the argument keys, because it goes into a different bundle and has a different lifetime. The signature of `newInstance` and the arguments it writes do not change, so the pager's call compiles and behaves as it does now. A newly opened details screen has no saved choice and follows the bot's status. One limit remains: a restored choice also wins if the real bot has changed state meanwhile, but the arguments are just as old in that case, so the status text is no fresher than the button.

A test should pin down four things. A started bot that is tapped once and recreated shows "Start", and one more tap shows "Stop". A bot seeded as false that is tapped once and recreated shows "Stop". A bot that is recreated without any tap keeps the look its status gives it, with no toggle entry in the saved bundle. In the first two cases the status text must still show the reported command name, since the toggle must not leak into it.

@@ -3,8 +3,9 @@
  * newInstance packs the run-time id and the bot, serialized to JSON, into the fragment arguments.
  * onActivityCreated then reads those arguments back, wires the button and paints the title and
  * status. The isServerStatus flag is shared state: the status binding seeds it from the bot's
- * command name, and each click flips it together with the button's icon, background and label. A
- * click changes only these views and the flag.
+ * command name, and each click flips it together with the button's icon, background and label. The
+ * toggled value is kept in the saved instance state and applied again after the binding, so it
+ * outlives the view. A click changes nothing beyond this screen.
  */
 package com.renriza.niji.WearFragments
 
@@ -45,6 +46,21 @@
     private var mBotListData: BotList? = null
     private var rootViewDashboard: View? = null
     private var runTimeId: String? = null
+    // The state the user last chose with the button, null as long as it was never clicked
+    private var toggledServerStatus: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it is kept even if no view is built before the next save
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLED_SERVER_STATUS)) {
+            toggledServerStatus = savedInstanceState.getBoolean(STATE_TOGGLED_SERVER_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toggledServerStatus?.let { outState.putBoolean(STATE_TOGGLED_SERVER_STATUS, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,7 +72,8 @@
     /**
      * Order matters: getIntentDataFromBotList must run before bindDataToTitleAndServerStatus, or
      * mBotListData!! throws. The listener set by btnStartAndStop reads isServerStatus only when
-     * clicked, so the value seeded by the binding decides what the first click does.
+     * clicked, so the value seeded by the binding, or the user's earlier toggle applied after it,
+     * decides what the next click does.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,6 +81,8 @@
         getIntentDataFromBotList()
         btnStartAndStop()
         bindDataToTitleAndServerStatus()
+        // A choice already made by the user wins over the status the bot arrived with
+        toggledServerStatus?.let { showStartStopButton(it) }
     }
 
     // Here User saved preference Data
@@ -79,22 +98,23 @@
             // start icon, the active background and "Start", then clears the flag. The next click
             // restores the stop look.
             override fun onClick(view: View) {
-                // here need one condition for clicking first it will be stop and another click will be start
-                if (isServerStatus) {
-                    requireView().findViewById<ImageView>(R.id.iconStartAndStop).setImageResource(R.drawable.btn_start)
-                    requireView().findViewById<LinearLayout>(R.id.linearLayoutBackground).setBackgroundResource(R.drawable.curved_center_active)
-                    val textView = requireView().findViewById<TextView>(R.id.statusOfButton)
-                    textView.text = "Start"
-                    isServerStatus = false
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iconStartAndStop).setImageResource(R.drawable.btn_stop)
-                    requireView().findViewById<LinearLayout>(R.id.linearLayoutBackground).setBackgroundResource(R.drawable.curved_center_stop)
-                    val textView = requireView().findViewById<TextView>(R.id.statusOfButton)
-                    textView.text = "Stop"
-                    isServerStatus = true
-                }
+                // each click switches to the opposite state and remembers it as the user's choice
+                val newStatus = !isServerStatus
+                toggledServerStatus = newStatus
+                showStartStopButton(newStatus)
             }
         })
+    }
+
+    // Shows the stop look for a started bot and the start look otherwise, and sets the flag to match
+    private fun showStartStopButton(isStarted: Boolean) {
+        val icon = if (isStarted) R.drawable.btn_stop else R.drawable.btn_start
+        val background = if (isStarted) R.drawable.curved_center_stop else R.drawable.curved_center_active
+        requireView().findViewById<ImageView>(R.id.iconStartAndStop).setImageResource(icon)
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutBackground).setBackgroundResource(background)
+        val textView = requireView().findViewById<TextView>(R.id.statusOfButton)
+        textView.text = if (isStarted) "Stop" else "Start"
+        isServerStatus = isStarted
     }
 
     // Read the run-time id and the bot data from the fragment arguments
@@ -186,3 +206,6 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Key in the saved instance state, written only after the user has clicked the button
+private const val STATE_TOGGLED_SERVER_STATUS = "toggledServerStatus"
